Typing a bad canvas size currently crashes the editor. If an entry is not a plain integer, contains stray spaces, or one of the two values is missing, the worker thread throws and takes the app down. Zero or negative sizes are passed straight to canvas creation. A very long, thin size can also shrink one side to zero pixels when it is fitted to the screen. Invalid input should be rejected before anything changes, and the current canvas and template should stay as they are. Valid sizes must always give a canvas of at least one pixel on each side.

Right now run() dismisses the dialog, shows the progress layout and starts ScaledSizeTask. The input is first touched inside that worker, which calls Integer.parseInt on dimensions[0] and dimensions[1] and writes the results straight into the selected template's rotation and index fields. A NumberFormatException or an ArrayIndexOutOfBoundsException there goes uncaught on a plain Thread, so the process dies. The field's own doc comment already admits that a non-integer makes parseInt throw on the worker thread. That describes the crash; it does not prevent it.

A failure is also not all-or-nothing. If the width parses and the height does not, rotation has already been overwritten before the exception. So even in a setup where uncaught exceptions were survivable, the template would be left half-updated. The checking therefore has to happen before any state is touched, and the natural place for it is run() on the UI thread. Parsing two short strings costs nothing there, and nothing has been changed yet at that point.

The caller builds dimensions from a split of what the user typed. Depending on the separator, the pieces probably keep surrounding spaces: "800 x 600" split on the letter gives "800 " and " 600", and parseInt rejects both today. I will trim each piece before parsing. That accepts input a user would consider correct and changes nothing for input that already parses. A missing piece, a piece that is still not an integer after trimming, and a value of zero or less all count as invalid. I put this in a small private helper that returns -1 in the bad cases, so a single check of "<= 0" on both sides covers every rejection.

When the input is invalid, run() returns right after dismissing the dialog. It does not show the progress layout, start a thread, call setResizeType, call releaseResources or reset selectedIndex. The dialog is still dismissed as before, because I do not want to change how the dialog flow behaves, and the user can open it again. I considered showing a message. That would need a new text resource or a hard-coded string, and this fix is about not crashing, so I leave the canvas untouched and stay silent.

The parsed values have to reach the worker. The code already passes one-slot arrays into ScaledSizeTask to carry the result back out, so I pre-fill selected_width[0] and selected_height[0] with the requested size and let the worker read them. This keeps the ScaledSizeTask constructor as it is and avoids duplicating parsing on the worker. The worker then stores widths[0] and heights[0] into rotation and index instead of parsing strings. The later read-back from rotation and index, the custom dimension and setResizeType(23) all stay as they are. The comment above those two stores needs a new sentence saying where the values come from now.

The second problem is in the fit-to-area scaling. When a side exceeds canvasWidth or canvasHeight, the code divides by the larger ratio and truncates with an int cast. Take 4000×2 in a 1000×1000 area. The width ratio is 4.0 and the height ratio is 0.002, so the first branch sets the width to 1000 and the height to (int)(2 × 0.25) = (int)0.5 = 0. initDrawingCanvas then gets 1000×0. It probably creates a bitmap internally, and a bitmap rejects a zero side, so this input crashes too even though it passed validation. After the fix, the same input gives 1000×1.

I clamp both sides to at least one with Math.max inside the scaling block, since only that block can produce a zero from positive input. Keeping the clamp there also means sizes that already fit are never touched, so 800×600 in a 1000×1000 area still gives exactly 800×600. I thought about rounding instead of truncating. That would shift the result by a pixel for many ordinary sizes, which is a visible change nobody asked for, and it would still give zero for small enough fractions. The clamp is the narrow fix.

Some examples under the new lines. "2000" and "1000" in a 1000×1000 area behave exactly as the existing comment says: ratios 2.0 and 1.0, result 1000×500. " 800 " and "600" now parse as 800×600 instead of crashing. "abc" and "600", "0" and "600", "-5" and "600", or a single entry with no height all return from run() with the template, resize type and selected index unchanged, and no progress layout is shown. 4000×2 gives 1000×1 rather than 1000×0. The custom dimension still records the unscaled requested size, because the clamp only happens after setCustom_dimension.

The doc comment on dimensions must stop describing the crash. It should say that surrounding spaces are ignored and that a missing, non-integer or non-positive entry is rejected and leaves the canvas unchanged. The class header says the arrays carry the result to the UI step. That is still true, and a short comment next to the arrays notes that they now carry the request in as well. The public field names and the constructor the listener calls stay the same.

A test should pin down that each invalid input leaves rotation, index and the resize type untouched and starts no worker. It should check that trimmed numbers are accepted, and that the long-and-thin case produces a side of exactly one rather than zero. It should also check that an in-bounds size passes through unscaled and the 2000×1000 example still gives 1000×500.

@@ -18,7 +18,8 @@
     public final SizeInputListener host;
     /**
      * dimensions[0] is read as the width and dimensions[1] as the height, both as integer strings.
-     * A non-integer makes parseInt throw on the worker thread.
+     * Surrounding spaces are ignored. A missing entry, a non-integer or a size below one is
+     * rejected and leaves the canvas unchanged.
      */
     public final String[] dimensions;
 
@@ -32,11 +33,21 @@
         if (DialogHelper.dialog != null)
             DialogHelper.dialog.dismiss();
 
+        // Reject the typed size before anything changes, so a bad entry leaves the current canvas
+        // and template as they are instead of failing on the worker thread.
+        final int requestedWidth = parseSide(0);
+        final int requestedHeight = parseSide(1);
+        if (requestedWidth <= 0 || requestedHeight <= 0)
+            return;
+
         host.activity.progressLayout = (LinearLayout) host.activity.findViewById(R.id.mprogress);
         host.activity.progressLayout.setVisibility(View.VISIBLE);
 
+        // The arrays carry the requested size into the worker and the scaled size back out.
         final int[] selected_width = new int[1];
         final int[] selected_height = new int[1];
+        selected_width[0] = requestedWidth;
+        selected_height[0] = requestedHeight;
         new Thread(new ScaledSizeTask(this, selected_width, selected_height)).start();
     }
 
@@ -53,10 +64,11 @@
 
         @Override
         public void run() {
-            // The width and height are stored in the template's rotation and index fields, and are
-            // read back from there below.
-            owner.host.activity.motionView.getSelectedTemplate().rotation = Integer.parseInt(owner.dimensions[0]);
-            owner.host.activity.motionView.getSelectedTemplate().index = Integer.parseInt(owner.dimensions[1]);
+            // The requested width and height arrive already parsed and checked in widths[0] and
+            // heights[0]. They are stored in the template's rotation and index fields, and are read
+            // back from there below.
+            owner.host.activity.motionView.getSelectedTemplate().rotation = widths[0];
+            owner.host.activity.motionView.getSelectedTemplate().index = heights[0];
             // The canvas now has a custom size (kind 23), kept as rotation x index.
             owner.host.activity.motionView.setResizeType(23);
 
@@ -87,6 +99,11 @@
                     widths[0] = (int) (widths[0] * (1.0f / __scale2));
                     heights[0] = owner.host.activity.canvasHeight;
                 }
+                // A very long, thin size can shrink one side below a single pixel, for example
+                // 4000×2 in a 1000×1000 area gives 1000×0. Keep every side at least one pixel so
+                // the canvas can still be created.
+                widths[0] = Math.max(1, widths[0]);
+                heights[0] = Math.max(1, heights[0]);
             }
 
             // The canvas is created on the UI thread from the final array values.
@@ -107,5 +124,17 @@
         }
     }
 
-
+    /**
+     * Reads one side of the typed size. Returns -1 when the entry is missing or is not an integer,
+     * so that the caller can reject it together with zero and negative sizes.
+     */
+    private int parseSide(int position) {
+        if (dimensions.length <= position)
+            return -1;
+        try {
+            return Integer.parseInt(dimensions[position].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
